The employee and dealer tabs share one page position, so moving between them always starts the other list again from the first page. A refresh that fails also forgets how far the list had got, so the next load-more fetches rows that are already shown, and a late reply can be added in the wrong place. Each tab should keep its own rows, paging and scroll position. Returning to a tab that has rows should show them where the user left off, without a new request; pulling down still refreshes. Tabs without rows should load as they do today.

The screen has one `currentPage` and one `hasMore` for two lists. The comment on the counter admits the consequence: every tab switch has to reset it to 0 before requesting. So a user who has scrolled several pages into the employees, looks at the dealers and comes back gets a first-page request that replaces everything. The adapters are kept across switches, so the rows are still in memory; only the knowledge of where they end is lost.

The shared counter also misbehaves within a single tab, because it is moved before the outcome is known. Pull-to-refresh sets it to 0, load-more increments it, and the failure branch of `onResponse` steps it back by one. That step is right for load-more only. For a refresh it turns 0 into -1 and clamps it to 0, although the list still holds every page loaded before.

Take an employee list with pages 0 to 2 loaded, which at a page size of 20 is 60 rows. The user pulls down and the request fails. Under the present lines the counter ends at 0 while 60 rows stay on screen. The next load-more asks for page 1, and its reply appends rows 21 to 40 a second time. If the page moves only when a reply succeeds, it is still 2 after the failure and the next load-more asks for page 3.

The second weakness is the stale-reply check. It compares the reply's action with the selected tab, which catches a reply for the other tab but not an old reply for the same one. Suppose page 3 of the employees is in flight, the user switches to the dealers and back, and the new page 0 reply lands first. The list is now 20 rows. Then page 3 arrives with action 108, matches, and is appended: 40 rows with pages 1 and 2 missing, and a counter of 3.

With separate state the same sequence works out differently. Coming back finds 60 rows and sends nothing, so the page 3 request is still the latest one for that tab. Its reply is appended whether it arrives while the dealers are showing or after the return, giving 80 rows in order.

So I want a small state holder per tab: the last page loaded, whether more follow, the unanswered request, and the scroll position. Starting the page at -1 means load-more can always ask for `page + 1`, even when the first load has failed, in which case it asks for page 0. The rollback then has no job left and goes away.

I considered keeping the single counter and saving and restoring it around a switch. That would repair the return to a tab, but not the failed refresh or the late reply, and a background reply would still have nowhere to put its page. I also considered one generic class holding the list and adapter as well. The two adapters take their data through differently named methods, `reLoadData` and `refreshData`, so that needs subclassing and rewrites much more for little gain. The lists and adapters stay as fields.

To recognise a late reply I remember the request object itself in the tab's state and compare by identity. Each new request for a tab replaces the remembered one, so a refresh overtakes a load-more that is still running, and the older reply is ignored when it comes. A page comparison would not be enough, since two requests for page 0 look the same. This assumes each request delivers one result through `onNext`, which is probably so given how the reply is used, but should be checked.

Load-more needs one more rule. If it fired while a refresh was outstanding, it would overtake the refresh and the refreshed rows would be lost. So it sends nothing while the tab has an unanswered request; that request's reply calls `loadMoreFinish` and frees the footer. Pull-to-refresh and retry are never held back this way, so they remain a way out if a reply fails to come.

Replies for the tab in the background are now worth keeping. They update that tab's rows and page, and then `onResponse` returns before it touches the pull header, the footer, the loading view or the toast, because those belong to the tab on screen. A background failure therefore stays silent, as it does today when the reply is discarded.

Switching takes over some work that a reply used to do. If the chosen tab has rows, no request follows, so the switch itself must end a pull header left spinning by the other tab, hand the footer this tab's `hasMore`, and put the loading view in its success state. If the tab has no rows, because it was never opened, failed or came back empty, it asks for page 0 and the views wait for the reply, just as now.

`setAdapter` puts the list back at the top, so keeping the rows alone would still lose the user's place. I record the first visible position and the offset of its view, less the list's top padding because `setSelectionFromTop` adds that padding again. When page 0 replaces the rows, the recorded place is reset, since it described the old list. On screen that does no harm, because the place is recorded afresh on leaving.

The visible trade-off is freshness: returning to a tab no longer fetches its first page again, so its rows are as old as the last load until the user pulls down. I think that is the better bargain for a paged list, and the pull gesture is already there. Retry changes only in form. The failure views appear only for an empty list, so asking for page 0 explicitly is what it should do. The index screen opens this activity with no extras, and that is unaffected, as are the request parameters and action codes.

Tests should pin down the page asked for after a failed refresh (3 after pages 0 to 2), a load-more reply being ignored once a refresh has been sent, and a background reply landing in its own list without a toast. They should also check that returning to a filled tab sends nothing and restores the position, while returning to an empty one requests page 0. A switch in the middle of a pull deserves a case too, since the header must not keep spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged lists, selected by a radio group: employees or dealer history. Both lists
- * share one ListView, one page counter and one hasMore flag. Switching tabs swaps the adapter,
- * resets the page to 0 and requests again. doRequest builds a request from the selected action and
- * the current page. onResponse discards any reply whose action no longer matches the tab, then
- * replaces or appends data, rolls the page back on failure, and updates the load-more footer and
- * the loading view. Pull-to-refresh, retry and load-more all go through doRequest.
+ * share one ListView, but each keeps its own rows, paging and scroll position in a TabState.
+ * Switching tabs swaps the adapter and requests only if the chosen tab has no rows. doRequest
+ * builds a request for the selected tab and a given page. onResponse ignores any reply that a newer
+ * request of the same tab has overtaken, replaces or appends data, and updates the load-more footer
+ * and the loading view if that tab is on screen. Pull-to-refresh, retry and load-more all go
+ * through doRequest.
  */
 package cn.evlarel.app.employee.ui.index.reputation;
 
@@ -61,16 +62,30 @@
     private List<SelectEmpModel> empList;
     private List<ReputHistoryModel> custList;
     /**
-     * The selected tab. It sets the request's action code and decides which list and adapter
-     * onResponse updates.
+     * The selected tab. It sets the action code of new requests and decides whether a reply may
+     * touch the views.
      */
     private int action = ACTION_EMPLOYEE;
+    private final TabState empState = new TabState();
+    private final TabState custState = new TabState();
+
     /**
-     * One counter serves both tabs, which is why every tab switch resets it to 0 before
-     * requesting.
+     * What one tab has to remember while the other one is on screen.
      */
-    private int currentPage = 0;
-    private boolean hasMore = true;
+    private static class TabState {
+        /**
+         * The last page loaded successfully, -1 before the first one. A failed request leaves it
+         * alone, so page + 1 is always the next page to ask for.
+         */
+        int page = -1;
+        boolean hasMore = true;
+        /**
+         * The latest request that has no reply yet, or null.
+         */
+        RequestObject pending;
+        int topPosition;
+        int topOffset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +122,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_employee selects the dealer tab.
-                action = checkedId == R.id.rb_employee ? ACTION_EMPLOYEE : ACTION_CUST;
-                lvCommon.setAdapter(action == ACTION_EMPLOYEE ? empAdapter : custAdapter);
-                currentPage = 0;
-                doRequest();
+                selectTab(checkedId == R.id.rb_employee ? ACTION_EMPLOYEE : ACTION_CUST);
             }
         });
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the current page of the current tab again, without resetting it.
-                doRequest();
+                // The failure views only appear while the list is empty, so retry asks for the
+                // first page.
+                doRequest(0);
             }
         });
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; onResponse steps it back if the request
-                // fails.
-                currentPage++;
-                doRequest();
+                // With a request of this tab still unanswered nothing is sent: loading more must
+                // not overtake a refresh, and the awaited reply finishes the footer anyway.
+                TabState state = stateOf(action);
+                if (state.pending == null) {
+                    doRequest(state.page + 1);
+                }
             }
         });
         loadMoreListViewPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 0;
-                doRequest();
+                doRequest(0);
             }
 
             @Override
@@ -145,62 +159,95 @@
             }
         });
         // The first load uses the defaults: the employee tab, page 0.
-        doRequest();
-    }
-
-    private void doRequest() {
-        RequestObject requestObject = new RequestObject();
-        requestObject.setAction(action);
+        doRequest(0);
+    }
+
+    private TabState stateOf(int tab) {
+        return tab == ACTION_EMPLOYEE ? empState : custState;
+    }
+
+    private void selectTab(int tab) {
+        // setAdapter moves the list to its top, so the place in the tab being left is noted first.
+        // setSelectionFromTop counts from below the padding, getTop from above it.
+        TabState left = stateOf(action);
+        View top = lvCommon.getChildAt(0);
+        left.topPosition = lvCommon.getFirstVisiblePosition();
+        left.topOffset = top == null ? 0 : top.getTop() - lvCommon.getPaddingTop();
+
+        action = tab;
+        TabState state = stateOf(action);
+        lvCommon.setAdapter(action == ACTION_EMPLOYEE ? empAdapter : custAdapter);
+        lvCommon.setSelectionFromTop(state.topPosition, state.topOffset);
+
+        List<?> rows = action == ACTION_EMPLOYEE ? empList : custList;
+        if (rows == null || rows.isEmpty()) {
+            doRequest(0);
+            return;
+        }
+        // No reply will follow, so the views are taken over from the other tab here.
+        loadMoreListViewPtrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, state.hasMore);
+        llBaseLoading.handleSuccess();
+    }
+
+    private void doRequest(int page) {
+        final int tab = action;
+        final RequestObject requestObject = new RequestObject();
+        stateOf(tab).pending = requestObject;
+        requestObject.setAction(tab);
         requestObject.addParam("pageSize", "20");
-        requestObject.addParam("currentPage", currentPage + "");
+        requestObject.addParam("currentPage", page + "");
         HttpUtil.talkWithServer(4, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
-                onResponse(httpObject);
+                onResponse(tab, requestObject, httpObject);
             }
         });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void onResponse(HttpObject httpObject) {
-        // Drops replies that belong to a tab no longer selected. For example, an employee request
-        // still in flight when the user switches to dealers is discarded on arrival, so it cannot
-        // overwrite the dealer list. Such a reply returns before any view is updated.
-        if (httpObject.getAction() != action) {
+    private void onResponse(int tab, RequestObject request, HttpObject httpObject) {
+        TabState state = stateOf(tab);
+        // Only the latest request of a tab counts. For example, a load-more reply that arrives
+        // after a refresh was sent is ignored, so it cannot append its rows in the wrong place.
+        if (state.pending != request) {
             return;
         }
-        loadMoreListViewPtrFrame.refreshComplete();
-        // data starts as the selected tab's current list, so after a failure the empty-state
-        // checks below still see the rows already shown.
-        List data = action == ACTION_EMPLOYEE ? empList : custList;
+        state.pending = null;
+        // data starts as the tab's current list, so after a failure the empty-state checks below
+        // still see the rows already shown.
+        List data = tab == ACTION_EMPLOYEE ? empList : custList;
         if (httpObject.isSuccess()) {
             List list = (List) httpObject.getObject();
             Page page = httpObject.getPage() == null ? new Page() : httpObject.getPage();
-            currentPage = page.getCurrentPage();
-            hasMore = page.isHasNextPage();
-            // Page 0 replaces the list reference; later pages append to the existing list in place
-            // when the server returned one.
-            if (currentPage == 0) {
+            state.page = page.getCurrentPage();
+            state.hasMore = page.isHasNextPage();
+            // Page 0 replaces the list reference, and the noted scroll position goes with the old
+            // rows; later pages append to the existing list in place when the server returned one.
+            if (state.page == 0) {
                 data = list;
+                state.topPosition = 0;
+                state.topOffset = 0;
             } else if (list != null) {
                 data.addAll(list);
             }
             // Writing the result back to the field is required, because on page 0 the local
             // variable points to a new list that the field does not yet hold.
-            if (action == ACTION_EMPLOYEE) {
+            if (tab == ACTION_EMPLOYEE) {
                 empList = data;
                 empAdapter.reLoadData(empList);
             } else {
                 custList = data;
                 custAdapter.refreshData(custList);
             }
-        } else {
-            // Same rollback as load-more: a failed page is retried on the next attempt, and a
-            // failed page 0 stays at 0 instead of -1.
-            currentPage--;
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
+        }
+        // A reply for the tab in the background ends here: its rows and page are kept, but the
+        // views belong to the tab on screen.
+        if (tab != action) {
+            return;
+        }
+        loadMoreListViewPtrFrame.refreshComplete();
+        if (!httpObject.isSuccess()) {
             showShortToast(httpObject.getMessage());
         }
         // Rows already shown take priority: if the list has content, a failed load-more only shows
@@ -208,7 +255,7 @@
         // no-data after success, network-failed after a network error, and request-failed
         // otherwise.
         boolean empty = data == null || data.isEmpty();
-        loadMoreListViewContainer.loadMoreFinish(empty, hasMore);
+        loadMoreListViewContainer.loadMoreFinish(empty, state.hasMore);
         if (!empty) {
             llBaseLoading.handleSuccess();
         } else if (httpObject.isSuccess()) {
